The elevation view's selection window is fixed at 500 samples. `setSpan` accepts a value but ignores it, and a user can only slide the window, never resize it. Worse, a second finger is simply treated as the tap point. The window should be resizable in two ways. Code calls `setSpan`, with the value kept even and no larger than the loaded track. A user puts two fingers on the profile, and the window stretches between them. One-finger dragging should behave exactly as it does today, and the reported marker indices should stay in step with `getMarker2`.

The view keeps the selection window as two indices, `mMarker1` and `mMarker2`, plus a width in samples, `mSpan`, which starts at 500. `getMarker2` is not read from `mMarker2`. It is computed as `getMarker1() + mSpan`, so the span is the real source of truth for the right edge whenever a caller asks. Yet `setSpan(int span)` has an empty body. Any caller that sets a span gets nothing, and `getMarker2` keeps answering with marker1 plus 500. That is a gap in the view's own job rather than a cosmetic one. The span can never differ from 500, because the odd-to-even bump inside `motionEvent` never fires on an even value.

Touch handling has a matching hole. `onTouch` switches on `event.getAction()`. When a second finger lands, the action value carries the pointer index in its high bits, so it matches neither `ACTION_DOWN` nor `ACTION_MOVE`, and the method returns false. Once both fingers move, the plain `ACTION_MOVE` does match. `motionEvent` then reads the last pointer and recentres a 500-wide window on the second finger. The comment there admits this. Take a width of 1000 px, 2000 points and fingers at x 100 and x 400. The view computes index 800 from the second finger and sets markers 550 and 1050, ignoring the first finger entirely. A two-finger gesture is the natural way to say "from here to here", and today it produces a surprising jump instead.

I want two things. First, `setSpan` should really set the span. It keeps the left marker where it is and moves the right one, so `getMarker2` and the drawn line agree. Second, a two-finger gesture should place the markers under the two fingers and adopt their distance as the new span. One finger keeps today's behaviour: it recentres the current span, clamped at both ends.

For the touch side I switch `onTouch` to `getActionMasked()`, which strips the pointer index, so `ACTION_POINTER_DOWN` becomes recognisable. `ACTION_DOWN` still goes straight to `motionEvent`, since only one pointer can be down at that moment. `ACTION_POINTER_DOWN` and `ACTION_MOVE` go to a new two-finger handler when more than one pointer is down, and to `motionEvent` otherwise. `ACTION_POINTER_UP` and `ACTION_UP` still fall through to `return false`. After one finger lifts, the following moves carry a single pointer and go back to plain sliding with whatever span the pinch left behind. That seems the right hand-off.

An alternative the code suggests is to keep routing everything through `motionEvent` and have it branch on the pointer count internally. I prefer a separate handler, because the two gestures have different rules. Sliding keeps the span fixed and pins the window to `0..mSpan` or to the last index. Stretching derives the span from the fingers and must never go past the track. Mixing both into the one method would make its clamp block, already subtle, harder to read. The conversion from a touch x to a sample index is shared, so I pull it into a small helper. `motionEvent` keeps its exact arithmetic: the x is truncated to an int, then divided by width over point count. Its results do not change. Its old comment about the second finger placing the window becomes false and has to be reworded, because `onTouch` now only sends it single-pointer events.

Both entry points need the same span rules, so they share one clamping helper. An odd value is rounded up to even, matching what `motionEvent` already does: 501 becomes 502. The one exception is `Integer.MAX_VALUE`, which is rounded down so the increment cannot wrap. When a track with more than `MIN_SPAN` points is loaded, the span is held to at most its last index, made even again by rounding down. The result is never below a new `MIN_SPAN` of 2, so a pinch with both fingers on one sample cannot collapse the window to nothing. For a 300-point track, `setSpan(500)` yields 298. For a 3-point track, any large request yields 2.

In `setSpan`, the left marker comes from `getMarker1()`, so the unset `Integer.MIN_VALUE` state is treated as 0, as everywhere else. If marker1 plus the new span would pass the last index, marker1 is pulled back to `max(0, length - 1 - span)`. This mirrors the right-hand clamp in `motionEvent`. Both markers are then stored and the view is invalidated. I do not fire `onMarkerMoved` from `setSpan`. `setMarkers` is the other programmatic setter and it does not notify either, and the listener reads best as "the user moved the window". Example: 2000 points with marker1 at 100. Today `setSpan(300)` leaves `getMarker2()` at 600. Afterwards the markers are 100 and 400, and `getMarker2()` is 400.

The two-finger handler reads pointers 0 and 1 and converts both to indices. It takes the smaller as the left end and clamps both into `0..length-1`. Converting after a zero canvas width can produce infinity or NaN, and `Math.round` turns those into `Integer.MAX_VALUE` or 0, so this clamp matters. The span becomes the clamped distance. The markers are set to left and left plus span, shifting back from the end if rounding up pushed the right one past the last index. Then the handler invalidates and reports through `onMarkerMoved`, in the same order `motionEvent` uses. On the earlier example, with 1000 px, 2000 points and fingers at 100 and 400, the indices are 200 and 800. The span becomes 600 and the markers 200 and 800, so `getMarker2()` answers 800 in agreement with the drawn line.

An odd distance shows the rounding. With 3000 points over 1000 px, a finger at 100 gives index 300, and a finger at 401 gives round(401 / 0.33333334), which is 1203. The distance of 903 rounds up to 904, so the markers become 300 and 1204. The right marker lands one sample past the finger. I accept that, because an even span is what the one-finger recentring relies on to split the window into equal halves.

The two-finger handler returns early when the array is null or has no more than `MIN_SPAN` entries. With so few points `onDraw` draws at most a single profile line. More to the point, the span clamp is skipped for such arrays, so a minimum span of 2 could not fit inside them and the markers would point past the end. The null check is needed because touches may arrive before the first draw has replaced a missing array with an empty one. Without the check, the two-finger path would throw where it is meant to give up quietly.

Nothing in `onDraw` needs to change. When marker1 is 0 it draws the right line from `mSpan`, and a pinch or `setSpan` that ends at index 0 sets marker2 to exactly `mSpan`, so both readings agree. Otherwise it scales the stored markers, which the new code keeps consistent with the span. The field comment on `mSpan` should no longer suggest that only `motionEvent` touches it. I extend it to name the new writers and the minimum.

Existing callers are unaffected. The map screen only hands over locations. The test wires a listener, draws, swaps in a longer track and expects `getMarker1()` to be 0. None of these paths calls `setSpan` or produces two-pointer events, and `motionEvent` computes the same indices as before.

A test should check that `setSpan(300)` on a 2000-point track with marker1 at 100 gives `getMarker2()` 400. It should check that `setSpan(500)` on a 300-point track gives a window of 298 and that an odd request becomes even. With one pointer, a move still recentres as before. A two-pointer move at 100 and 400 on a 1000 px, 2000-point view should report 200 and 800 to the listener. Finally, two fingers on the same spot should still leave a span of 2.

@@ -37,8 +37,13 @@
     private int mMarker2 = Integer.MAX_VALUE;
     /**
      * Window width in sample indices; motionEvent rounds an odd value up to the next even one.
+     * setSpan and a two-finger drag also change it, never below MIN_SPAN.
      */
     private int mSpan = 500;
+    /**
+     * Smallest window setSpan or a two-finger drag may leave, in sample indices.
+     */
+    private static final int MIN_SPAN = 2;
     /**
      * Canvas width from the last onDraw; motionEvent uses it to turn a touch x into an index.
      */
@@ -74,6 +79,20 @@
     }
     
     public void setSpan(int span) {
+    	// Keeps the left marker and moves the right one; if the window would pass the last
+    	// index it is pulled back to end there. Like setMarkers, this does not notify the
+    	// listener.
+    	mSpan = clampSpan(span);
+    	int marker1 = getMarker1();
+    	
+    	if(mLocations != null && mLocations.length > 0 && marker1 + mSpan > mLocations.length - 1) {
+    		marker1 = Math.max(0, mLocations.length - 1 - mSpan);
+    	}
+    	
+    	mMarker1 = marker1;
+    	mMarker2 = marker1 + mSpan;
+    	
+    	invalidate();
     }
     
     public void setOnEventListener(OnEventListener listener) {
@@ -84,6 +103,25 @@
         // The array is kept as given; the markers and the loaded flag are not reset.
         mLocations = array;
         invalidate();
+    }
+    
+    /**
+     * Makes a span even (rounding up, as motionEvent does), holds it to the last index of a
+     * loaded track longer than MIN_SPAN, and never lets it drop below MIN_SPAN.
+     */
+    private int clampSpan(int span) {
+    	if(span % 2 != 0) {
+    		span = span < Integer.MAX_VALUE ? span + 1 : span - 1;
+    	}
+    	
+    	if(mLocations != null && mLocations.length > MIN_SPAN && span > mLocations.length - 1) {
+    		span = mLocations.length - 1;
+    		if(span % 2 != 0) {
+    			span--;
+    		}
+    	}
+    	
+    	return Math.max(MIN_SPAN, span);
     }
     
     public void setMarkers(int pos1, int pos2) {
@@ -224,17 +262,23 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
 
     /**
-     * Down and move events are consumed and move the window; up and every other action return
-     * false.
+     * Down and single-finger move events are consumed and move the window; a second finger
+     * going down, or moving with two fingers down, stretches the window between the fingers.
+     * Up and every other action return false.
      */
     public boolean onTouch(View view, MotionEvent event) {
-    	switch(event.getAction()) {
+    	switch(event.getActionMasked()) {
     		case MotionEvent.ACTION_DOWN:
     			motionEvent(event);
     			return true;
     		
+    		case MotionEvent.ACTION_POINTER_DOWN:
     		case MotionEvent.ACTION_MOVE:
-    			motionEvent(event);
+    			if(event.getPointerCount() > 1) {
+    				pinchEvent(event);
+    			} else {
+    				motionEvent(event);
+    			}
     			return true;
     	}
     	
@@ -242,12 +286,11 @@
     }
 
     private void motionEvent(MotionEvent event) {
-        // Reads the last pointer, so with two fingers down the second finger places the window.
+        // Reads the last pointer; onTouch only sends single-finger events here, so that is the
+        // one finger on the view.
         int tapPos = event.getPointerCount() - 1;
         float tapX = event.getX(tapPos);
-        // The x is truncated to an int, then divided by pixels per point; e.g. width 1000 with
-        // 2000 points gives 0.5, so a tap at 300.7 becomes 300 / 0.5 = 600.
-        int pos = Math.round((int)tapX / (Float.valueOf(mWidth).floatValue() / Float.valueOf(mLocations.length).floatValue()));
+        int pos = indexAt(tapX);
         int halfSpan;
         
         // An odd span is bumped to even so the two halves are equal, e.g. 501 becomes 502 with a
@@ -279,4 +322,45 @@
         	mListener.onMarkerMoved(mMarker1, mMarker2);
         }
     }
+
+    /**
+     * Places the markers under the first two fingers, the left one becoming marker1, and takes
+     * their distance as the new span. E.g. width 1000 with 2000 points, fingers at 100 and 400
+     * give indices 200 and 800, a span of 600 and markers 200 and 800.
+     */
+    private void pinchEvent(MotionEvent event) {
+        if(mLocations == null || mLocations.length <= MIN_SPAN) {
+        	return;
+        }
+        
+        int pos1 = indexAt(event.getX(0));
+        int pos2 = indexAt(event.getX(1));
+        int last = mLocations.length - 1;
+        int left = Math.max(0, Math.min(Math.min(pos1, pos2), last));
+        int right = Math.max(0, Math.min(Math.max(pos1, pos2), last));
+        
+        mSpan = clampSpan(right - left);
+        mMarker1 = left;
+        mMarker2 = left + mSpan;
+        
+        // Rounding the span up to even or up to MIN_SPAN can push marker2 past the end.
+        if(mMarker2 > last) {
+        	mMarker2 = last;
+        	mMarker1 = Math.max(0, last - mSpan);
+        }
+        
+        invalidate();
+
+        if(mListener != null){
+        	mListener.onMarkerMoved(mMarker1, mMarker2);
+        }
+    }
+
+    /**
+     * The x is truncated to an int, then divided by pixels per point; e.g. width 1000 with 2000
+     * points gives 0.5, so a tap at 300.7 becomes 300 / 0.5 = 600.
+     */
+    private int indexAt(float x) {
+        return Math.round((int)x / (Float.valueOf(mWidth).floatValue() / Float.valueOf(mLocations.length).floatValue()));
+    }
 }
